The fallback listener that stands in when no event handler is set writes one warning per dropped callback, but the message is only the runtime class name. Every warning is therefore identical. A developer reading the log cannot tell whether an error, a user leaving, a lost connection or a role switch was swallowed, or which user, code or reason it concerned. Each warning should name the callback that was dropped and its plain arguments. The tag, the log level and the one-warning-per-call behaviour should stay as they are, and nothing passed in may cause a crash.

NullBRTCListener implements every BRTCListener callback with the same body, Log.w(TAG, getClass().getName()). The adapter falls back to new NullBRTCListener() whenever its eventHandler is null, so in practice this class is where callbacks land when an application has not registered a listener. The header comment and the TAG comment present this as tracing. The onEnterRoom comment says so directly: "the call is only traced".

A trace that carries the same text for twenty-six different events traces almost nothing. For onExitRoom(2) the log shows "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener". For onError(-1, "timeout", null) it shows exactly the same string. For onRemoteUserLeaveRoom("alice", 0) it shows that string again. You can see that something was dropped, but not what. That defeats the one job this class has beyond being non-null. An error reaching the null listener is exactly the case where someone forgot to register a handler, and the warning should make that obvious.

What I want is a message that keeps the runtime class name as its prefix, because the TAG comment explains that a subclass which does not override a callback should log its own name. After the prefix comes a dot, the callback name and its simple arguments in name=value form. onExitRoom(2) then logs "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener.onExitRoom(reason=2)". onError(-1, "timeout", null) logs "...NullBRTCListener.onError(errCode=-1, errMsg=timeout)".

I add one private helper, warnDropped(String callback). It builds getClass().getName() + "." + callback and passes that to Log.w with the existing TAG. Each callback then hands over only its own name and arguments, and the class-name prefix is written in a single place. I keep the helper private so the public surface stays exactly the BRTCListener methods. TAG stays "NullBRTCListener" and the level stays warning, so existing logcat filters keep matching.

I use plain string concatenation rather than String.format. The file builds nothing more complicated than a class name, and concatenation is cheap and readable. It also treats null safely: a null userId or errMsg simply prints "null" instead of throwing. That matters because this listener exists to absorb calls safely, and it must never become the source of a crash.

Not every argument is worth printing. For byte payloads in onRecvSEIMsg and onRecvCustomCmdMsg, I log only the length, and I guard against null so that a null array reports 0 rather than throwing. The content is binary and may be large. Printing the array reference would be noise, and the point of the comment there is that payloads are not interpreted. That comment currently says the payloads are "discarded without being read", which becomes slightly false once the length is read, so I reword it to say only the length appears in the warning.

For onUserVoiceVolume I log the number of entries, guarded for a null list, along with totalVolume. I do not print each BRTCVolumeInfo, because that callback probably fires often and the entries add little to a trace. For onStatistics I log only the callback name. The statistics object's text form is probably not meant for display, and the comment there says statistics are dropped entirely, which stays true. For onError I leave extraInfo out. A Bundle's printed form depends on whether it has been unparcelled and adds little, so the onError comment changes to say that errCode and errMsg appear only in the warning while extraInfo is discarded.

onStreamConnectionChange takes a BRTCStreamState. Concatenating it relies on that type's string form, which for an enum is its constant name and is probably what it is here. If it is not an enum, concatenation still works and at worst prints an identity string. Callbacks with no arguments, such as onConnectionLost or onScreenCapturePaused, log the name with empty parentheses so every message has the same shape.

Several comments describe the old message and need mending. The file header says the warning has "the class name as the message", and the TAG comment says "the message is getClass().getName()". Both now describe the class name followed by the callback and its arguments. The onEnterRoom comment says the elapsed time "is logged nowhere and not kept". Since elapsed is now printed, it becomes "appears only in the warning and is not kept".

Nothing else a caller relies on changes. Every callback still returns immediately and still writes exactly one warning under the same tag. No argument is stored, no exception is raised, and the class still holds no state, so a shared instance remains safe. The adapter's fallback line gets the same kind of object it gets today. Only the message text becomes more specific.

Edge cases worth naming are null strings, null arrays and a null volume list. The first prints "null". The other two print a zero count instead of failing. A subclass that overrides nothing still prefixes its own class name, because the helper keeps calling getClass() rather than naming this class.

A test running under a shadowed Android log should pin down a few things. onExitRoom(3) on a plain instance should produce exactly one warning, with tag "NullBRTCListener" and message "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener.onExitRoom(reason=3)". An anonymous subclass should prefix its own class name. onRecvSEIMsg("room", null) and onUserVoiceVolume(null, 0) should log sizes of 0 without throwing. onError should show errCode and errMsg but nothing from the Bundle.

@@ -1,6 +1,7 @@
 /*
- * No-op BRTCListener: every callback only writes a warning to the Android log, with the class name
- * as the message, and ignores its arguments. It can be passed wherever a listener is required, so
+ * No-op BRTCListener: every callback only writes a warning to the Android log, naming the class,
+ * the callback and its plain arguments, and otherwise ignores those arguments. It can be passed
+ * wherever a listener is required, so
  * callbacks can be invoked on it without null checks.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -20,8 +21,8 @@
 public class NullBRTCListener implements BRTCListener {
 
     /**
-     * Tag for every warning; the message is getClass().getName(), so a subclass that does not
-     * override a callback logs its own class name.
+     * Tag for every warning; the message starts with getClass().getName(), so a subclass that does
+     * not override a callback logs its own class name, followed by the callback and its arguments.
      */
     private static final String TAG = "NullBRTCListener";
 
@@ -29,120 +30,134 @@
     }
 
     /**
-     * The elapsed time is logged nowhere and not kept; like every callback here, the call is only
-     * traced.
+     * Writes the warning for a dropped callback: the runtime class name, a dot, then the callback
+     * with the arguments worth tracing.
+     */
+    private void warnDropped(String callback) {
+        Log.w(TAG, getClass().getName() + "." + callback);
+    }
+
+    /**
+     * The elapsed time appears only in the warning and is not kept; like every callback here, the
+     * call is only traced.
      */
     public void onEnterRoom(long elapsed) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onEnterRoom(elapsed=" + elapsed + ")");
     }
 
     public void onExitRoom(int reason) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onExitRoom(reason=" + reason + ")");
     }
 
     public void onRemoteUserEnterRoom(String userId) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onRemoteUserEnterRoom(userId=" + userId + ")");
     }
 
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onRemoteUserLeaveRoom(userId=" + userId + ", reason=" + reason + ")");
     }
 
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onFirstVideoFrame(userId=" + userId + ", streamType=" + streamType
+                + ", width=" + width + ", height=" + height + ")");
     }
 
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onSendFirstLocalVideoFrame(streamType=" + streamType + ")");
     }
 
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onSendFirstLocalAudioFrame()");
     }
 
     public void onFirstAudioFrame(String userId) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onFirstAudioFrame(userId=" + userId + ")");
     }
 
     public void onUserAudioAvailable(String userId, boolean available) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onUserAudioAvailable(userId=" + userId + ", available=" + available + ")");
     }
 
     public void onUserVideoAvailable(String userId, boolean available) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onUserVideoAvailable(userId=" + userId + ", available=" + available + ")");
     }
 
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onUserSubStreamAvailable(userId=" + userId + ", available=" + available + ")");
     }
 
     /**
-     * Errors are not rethrown or escalated; errCode, errMsg and extraInfo are discarded after the
-     * warning.
+     * Errors are not rethrown or escalated; errCode and errMsg appear only in the warning, and
+     * extraInfo is discarded.
      */
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onError(errCode=" + errCode + ", errMsg=" + errMsg + ")");
     }
 
     public void onConnectionLost() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onConnectionLost()");
     }
 
     public void onTryToReconnect() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onTryToReconnect()");
     }
 
     public void onConnectionRecovery() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onConnectionRecovery()");
     }
 
     /**
      * Statistics are dropped entirely, so nothing built on this listener observes them.
      */
     public void onStatistics(BRTCStatistics brtcStatistics) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onStatistics()");
     }
 
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onUserVoiceVolume(users=" + (userVolumes == null ? 0 : userVolumes.size())
+                + ", totalVolume=" + totalVolume + ")");
     }
 
     public void onScreenCaptureStarted() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onScreenCaptureStarted()");
     }
 
     public void onScreenCapturePaused() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onScreenCapturePaused()");
     }
 
     public void onScreenCaptureResumed() {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onScreenCaptureResumed()");
     }
 
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onScreenCaptureStoped(reason=" + reason + ")");
     }
 
     /**
-     * Incoming SEI and custom command payloads are discarded without being read.
+     * Incoming SEI and custom command payloads are discarded; only their length appears in the
+     * warning.
      */
     public void onRecvSEIMsg(String strRoomId, byte[] message) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onRecvSEIMsg(roomId=" + strRoomId + ", length="
+                + (message == null ? 0 : message.length) + ")");
     }
 
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onRecvCustomCmdMsg(userId=" + userId + ", cmdID=" + cmdID + ", seq=" + seq
+                + ", length=" + (message == null ? 0 : message.length) + ")");
     }
 
     public void onStreamConnectionChange(String s, BRTCDef.BRTCStreamState state) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onStreamConnectionChange(s=" + s + ", state=" + state + ")");
     }
 
     public void onMissCustomCmdMsg(String userId, int cmdId, int errCode, int missed) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onMissCustomCmdMsg(userId=" + userId + ", cmdId=" + cmdId + ", errCode="
+                + errCode + ", missed=" + missed + ")");
     }
 
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG, getClass().getName());
+        warnDropped("onSwitchRole(errCode=" + errCode + ", errMsg=" + errMsg + ")");
     }
 }
